The fixed display names for SHA and PEK are hard-coded in eight separate places in the trip renderer: the default layout and the simplePA, simple2, simple3, simple4, simple5, simple6 and simple7 layouts. Each one repeats the same departure and arrival lookup. Adding another airport with a fixed name, or correcting one of the existing names, means editing every copy, and a missed copy would make the layouts disagree about the same airport.

The override should live in one place and apply to all the layouts that use it today. Every layout's output must stay exactly as it is.

The renderer turns a BookTrip into a line of text in one of several layouts. Most of those layouts resolve the departure and arrival codes the same way. If the code equals "SHA" the name is 上海虹桥. If it equals "PEK" the name is 北京首都. Otherwise the name comes from cityMap, which is read from the Parameter singleton when the renderer is created. This rule appears in full, once for departure and once for arrival, in the one-argument toString and in seven branches of the two-argument toString. That is sixteen copies of the same if/else chain in total.

Those layouts differ only in how they arrange the date, time, route and airline, plus the terminal sentences in simple4. The way a code becomes a name is meant to be the same across all of them. Because the rule is copied rather than shared, nothing keeps the copies aligned. Suppose someone pins a third airport to a fixed name, or adjusts the wording of 北京首都. They would have to find and change every copy. If one is missed, a single approval message could show one name in one layout and a different name in another. That is the real weakness here: the one fact about which airports have fixed names is spread across the whole class.

I want one private method that takes a code and returns its display name. Every branch that applies the override today would call it once for the departure and once for the arrival. The fixed names themselves should sit in a single static table keyed by code, checked before cityMap. Pinning another airport then takes one line in the table and no change to any layout.

The code also suggests a smaller option: keep the if/else chain but move it into the helper. That would remove the duplication, but the list of fixed airports would still be written as control flow, and a new entry would mean another else-if. A HashMap filled in a static initializer states the data as data. It also keeps the check order obvious: look up the fixed table, and only if that gives nothing, fall back to cityMap. I will use new HashMap<String, String>() with explicit type arguments, to match the generics style the file already uses for cityMap, and add the HashMap import next to the existing java.util imports.

Behaviour has to stay identical, so I checked the edge cases one by one. Today the chain calls "SHA".equals(code), which returns false for a null code without throwing, and then passes null to cityMap.get. With the table, FIXED_AIRPORT_NAMES.get(null) on a HashMap returns null without throwing. The helper then falls through to cityMap.get(null), exactly as now. Whatever cityMap does with a null key, it keeps doing. A code that is in neither the table nor cityMap produces null today, and StringBuilder.append prints that as "null". The helper returns the same null, so the output is unchanged there too.

The precedence must also hold. Today SHA and PEK win even if cityMap has its own entry for them, because the equals tests come first. The helper checks the fixed table first and returns as soon as it finds an entry, so the fixed names still win. A fixed name is never null, so a non-null result from the table is a reliable sign that a fixed name exists.

Not every branch uses the override, and those must stay as they are. The "simple" layout goes straight to cityMap. "simple8" and "simple9" read from the airdrome map instead. The Javadoc on the two-argument toString says that only these three omit the SHA/PEK override. I leave all three branches untouched, so that statement stays true. Routing them through the helper would change their output for SHA and PEK, and nobody has asked for that.

simple4 needs extra care. It reuses the resolved departure and arrival names in its boarding and landing sentences ("请到" … "机场" … "航站楼登机" and ",降落至" … "航站楼"). Its local variables must keep the names departure and arrival and still hold the overridden names. I will declare them directly from the helper with those same names, so the terminal sentences read exactly what they read today.

In the one-argument toString, a comment above the chain explains that SHA and PEK are tested before the map and that calling equals on the literal keeps a null code from throwing. Once the chain is gone, the second half of that comment describes code that no longer exists. I will replace it with a short note that the fixed names are resolved ahead of cityMap by the helper. The helper's own Javadoc will state the precedence and the null handling. The file header says SHA and PEK get fixed names ahead of the map lookup. That stays true and needs no change, and so does the comment on the cityMap field.

Here is a concrete case. Take a trip from SHA to some code X that cityMap maps to a name N, departing 5 March, rendered with "simple6". Today that branch appends "03月05日", then resolves SHA through the chain to 上海虹桥 and X through cityMap to N, giving "03月05日上海虹桥-N". With the helper, SHA is found in the fixed table and returns 上海虹桥, while X is not in the table and returns cityMap.get(X), which is N. The result is the same "03月05日上海虹桥-N".

A second case: a trip whose departure code is null and whose arrival is PEK, rendered with simple4 and with both terminals empty. Today departure becomes cityMap.get(null) and arrival becomes 北京首都. The result is "," plus the departure text, "-北京首都", the airline, and ",该行程无航站楼信息". With the helper, the null departure misses the fixed table and reaches cityMap.get(null), and PEK hits the table. The string is the same character for character.

The public surface does not change. Both toString signatures stay the same, and the renderer is still registered for BookTrip.class with a plain new TripRenderer() in the approval message service, so that caller needs nothing. The new field is private static and the helper is private, so no other class can depend on them. cityMap is still read once per instance, just as before.

A test should pin down the precedence and the unchanged output. Give cityMap an entry for SHA with some other name, and every overriding layout must still print 上海虹桥 while "simple" prints the cityMap name. A code missing from cityMap must still render as "null". simple4 must still put the resolved departure name into its "请到…机场" sentence. Ideally a snapshot of each layout for a fixed BookTrip is captured before the refactor and compared after.

The refactor removes all sixteen copies of the chain, leaving one lookup in a single helper. It keeps every layout's separators, ordering and spacing exactly as they were, including the double spaces before the airline in simplePA and simple5.

@@ -13,6 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.antlr.stringtemplate.AttributeRenderer;
@@ -29,31 +30,25 @@
      */
     private Map<String, String> cityMap =  Parameter.getInstance().getCityMap();
 
+    /**
+     * Airport codes whose display name is fixed and takes precedence over cityMap in every layout
+     * that applies the override. Add an entry here to pin another code to a fixed name.
+     */
+    private static final Map<String, String> FIXED_AIRPORT_NAMES = new HashMap<String, String>();
+
+    static {
+        FIXED_AIRPORT_NAMES.put("SHA", "上海虹桥");
+        FIXED_AIRPORT_NAMES.put("PEK", "北京首都");
+    }
+
     public String toString(Object o) {
 
         // The cast is unchecked, so this renderer works only for BookTrip attributes; any other
         // object throws ClassCastException.
         BookTrip bookTrip = (BookTrip) o;
-        String departure = "";
-        // SHA and PEK are tested before the map, so these two codes always render as the fixed
-        // airport names, whatever cityMap holds for them. Calling equals on the literal keeps a
-        // null code from throwing here.
-        if ("SHA".equals(bookTrip.getDeparture())) {
-            departure = "上海虹桥";
-        } else if ("PEK".equals(bookTrip.getDeparture())) {
-            departure = "北京首都";
-        } else {
-            departure = cityMap.get(bookTrip.getDeparture());
-        }
-
-        String arrival = "";
-        if ("SHA".equals(bookTrip.getArrival())) {
-            arrival = "上海虹桥";
-        } else if ("PEK".equals(bookTrip.getArrival())) {
-            arrival = "北京首都";
-        } else {
-            arrival = cityMap.get(bookTrip.getArrival());
-        }
+        // SHA and PEK resolve to their fixed airport names ahead of cityMap; see airportName.
+        String departure = airportName(bookTrip.getDeparture());
+        String arrival = airportName(bookTrip.getArrival());
 
         StringBuilder sb = new StringBuilder();
         sb.append(departure).append('-').append(arrival).append(" ");
@@ -96,23 +91,8 @@
             // parentheses. The time is appended straight after it.
             sb.append(sdf.format(bookTrip.getDepdate())).append("(" + getWeek(bookTrip.getDepdate(), "周") + ")");
             sb.append(new StringBuilder(bookTrip.getDeptime()).insert(2, ':'));
-            String departure = "";
-            if ("SHA".equals(bookTrip.getDeparture())) {
-                departure = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getDeparture())) {
-                departure = "北京首都";
-            } else {
-                departure = cityMap.get(bookTrip.getDeparture());
-            }
-
-            String arrival = "";
-            if ("SHA".equals(bookTrip.getArrival())) {
-                arrival = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getArrival())) {
-                arrival = "北京首都";
-            } else {
-                arrival = cityMap.get(bookTrip.getArrival());
-            }
+            String departure = airportName(bookTrip.getDeparture());
+            String arrival = airportName(bookTrip.getArrival());
 
             sb.append(departure).append('-').append(arrival).append(" ");
             // The trailing space from the route line plus this one leave two spaces before the
@@ -120,23 +100,8 @@
             sb.append(" ").append(bookTrip.getAirline());
         } else if ("simple2".equals(formatName)) {
             BookTrip bookTrip = (BookTrip) o;
-            String departure = "";
-            if ("SHA".equals(bookTrip.getDeparture())) {
-                departure = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getDeparture())) {
-                departure = "北京首都";
-            } else {
-                departure = cityMap.get(bookTrip.getDeparture());
-            }
-
-            String arrival = "";
-            if ("SHA".equals(bookTrip.getArrival())) {
-                arrival = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getArrival())) {
-                arrival = "北京首都";
-            } else {
-                arrival = cityMap.get(bookTrip.getArrival());
-            }
+            String departure = airportName(bookTrip.getDeparture());
+            String arrival = airportName(bookTrip.getArrival());
             
             sb = new StringBuilder();
             // The simple2 order is route, then date with weekday, then airline, with no time and
@@ -153,46 +118,16 @@
             // "03月05日(周三),08:30<dep>-<arr>,<airline>".
             sb.append(sdf.format(bookTrip.getDepdate())).append("(" + getWeek(bookTrip.getDepdate(), "周") + "),");
             sb.append(new StringBuilder(bookTrip.getDeptime()).insert(2, ':'));
-            String departure = "";
-            if ("SHA".equals(bookTrip.getDeparture())) {
-                departure = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getDeparture())) {
-                departure = "北京首都";
-            } else {
-                departure = cityMap.get(bookTrip.getDeparture());
-            }
-
-            String arrival = "";
-            if ("SHA".equals(bookTrip.getArrival())) {
-                arrival = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getArrival())) {
-                arrival = "北京首都";
-            } else {
-                arrival = cityMap.get(bookTrip.getArrival());
-            }
+            String departure = airportName(bookTrip.getDeparture());
+            String arrival = airportName(bookTrip.getArrival());
 
             sb.append(departure).append('-').append(arrival).append(",");
             sb.append(bookTrip.getAirline());
         } else if ("simple4".equals(formatName)) {        	
             BookTrip bookTrip = (BookTrip) o;
             sb = new StringBuilder();
-            String departure = "";
-            if ("SHA".equals(bookTrip.getDeparture())) {
-                departure = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getDeparture())) {
-                departure = "北京首都";
-            } else {
-                departure = cityMap.get(bookTrip.getDeparture());
-            }
-
-            String arrival = "";
-            if ("SHA".equals(bookTrip.getArrival())) {
-                arrival = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getArrival())) {
-                arrival = "北京首都";
-            } else {
-                arrival = cityMap.get(bookTrip.getArrival());
-            }
+            String departure = airportName(bookTrip.getDeparture());
+            String arrival = airportName(bookTrip.getArrival());
 
             // The simple4 layout starts with a comma and has no date or time. The airline follows
             // the arrival name directly.
@@ -222,23 +157,8 @@
             // The simple5 layout matches simple3 except for a comma after the time and two spaces
             // before the airline.
             sb.append(new StringBuilder(bookTrip.getDeptime()).insert(2, ':')).append(",");
-            String departure = "";
-            if ("SHA".equals(bookTrip.getDeparture())) {
-                departure = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getDeparture())) {
-                departure = "北京首都";
-            } else {
-                departure = cityMap.get(bookTrip.getDeparture());
-            }
-
-            String arrival = "";
-            if ("SHA".equals(bookTrip.getArrival())) {
-                arrival = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getArrival())) {
-                arrival = "北京首都";
-            } else {
-                arrival = cityMap.get(bookTrip.getArrival());
-            }
+            String departure = airportName(bookTrip.getDeparture());
+            String arrival = airportName(bookTrip.getArrival());
 
             sb.append(departure).append('-').append(arrival).append(" ");  
             sb.append(" ").append(bookTrip.getAirline());
@@ -248,23 +168,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日"); 
             // The simple6 layout is only the date without weekday, followed by the route.
             sb.append(sdf.format(bookTrip.getDepdate()));
-            String departure = "";
-            if ("SHA".equals(bookTrip.getDeparture())) {
-                departure = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getDeparture())) {
-                departure = "北京首都";
-            } else {
-                departure = cityMap.get(bookTrip.getDeparture());
-            }
-
-            String arrival = "";
-            if ("SHA".equals(bookTrip.getArrival())) {
-                arrival = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getArrival())) {
-                arrival = "北京首都";
-            } else {
-                arrival = cityMap.get(bookTrip.getArrival());
-            }
+            String departure = airportName(bookTrip.getDeparture());
+            String arrival = airportName(bookTrip.getArrival());
             
             sb.append(departure).append('-').append(arrival);
         } else if ("simple7".equals(formatName)) {        	
@@ -273,23 +178,8 @@
             SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日"); 
             sb.append(sdf.format(bookTrip.getDepdate())).append("(" + getWeek(bookTrip.getDepdate(), "周") + "),");
             sb.append(new StringBuilder(bookTrip.getDeptime()).insert(2, ':'));
-            String departure = "";
-            if ("SHA".equals(bookTrip.getDeparture())) {
-                departure = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getDeparture())) {
-                departure = "北京首都";
-            } else {
-                departure = cityMap.get(bookTrip.getDeparture());
-            }
-
-            String arrival = "";
-            if ("SHA".equals(bookTrip.getArrival())) {
-                arrival = "上海虹桥";
-            } else if ("PEK".equals(bookTrip.getArrival())) {
-                arrival = "北京首都";
-            } else {
-                arrival = cityMap.get(bookTrip.getArrival());
-            }
+            String departure = airportName(bookTrip.getDeparture());
+            String arrival = airportName(bookTrip.getArrival());
 
             sb.append(departure).append('-').append(arrival).append(" ");
             // The simple7 layout ends with the route, a space, a comma and the airline.
@@ -320,6 +210,19 @@
             sb.append(" ").append(bookTrip.getAirline());
         }
         return sb.toString();
+    }
+
+    /**
+     * Resolves an airport code to its display name. The fixed names are checked before cityMap,
+     * so SHA and PEK always render as their fixed names whatever cityMap holds for them. A null
+     * code finds no fixed name and is passed on to cityMap.
+     */
+    private String airportName(String code) {
+        String fixed = FIXED_AIRPORT_NAMES.get(code);
+        if (fixed != null) {
+            return fixed;
+        }
+        return cityMap.get(code);
     }
 
     /**
